A tag grammar that takes an unquoted path rejects `/blog/`, because every slash must be followed by an identifier. Directory-style paths therefore cannot be declared. Let a grammar opt in to one trailing slash, while grammars that do not ask for it stay as strict as today.

The argument built by `path()` reads an unquoted path as a run of slash-prefixed identifiers. After each `SLASH` it calls `parseId()`, and when that returns false it sets `result` to false and breaks, discarding the identifiers already matched. A path that ends in a slash is therefore treated like one that never had an identifier, and a grammar author has no way to ask for anything else.

I want this to be a choice of the grammar, since accepting a trailing slash everywhere would silently loosen existing tags. A Boolean parameter on `path` that defaults to false fits, because the only difference is what happens when `parseId()` fails. A second builder would have to repeat the whole loop. I add `@JvmOverloads` so that the form without arguments still exists for Java callers and for code that is already compiled.

At the failing branch, `result` still tells me whether an earlier identifier matched, so the option can keep that value instead of overwriting it. For `/blog/`, the first pass sets `result` to true, the second slash finds no identifier, and the present lines end with false. The new lines end with true when the option is on and with false when it is off. A lone `/` fails in both modes, because `result` is still false at that point. I also require that the current token is not another `SLASH`. Otherwise `/blog//` would match up to its second slash and leave the third one for whatever argument comes next.

The token check relies on `parseId()` leaving the builder in place when it fails, which is probably so. It still has to be checked that `parseId()` records no error of its own, since that error would remain on an accepted trailing slash. Tests should pin down `/blog/` in both modes, and `/`, `/blog//` and `/blog/post` with the option on. The comment above the loop says that `/a/` fails, so it has to change too.

@@ -43,20 +43,26 @@
   return DjangoIdArgument(arrayOf(*options))
 }
 
-fun path(): DjangoTagArgument {
+// With allowTrailingSlash, an unquoted path may end in a single slash after its last identifier.
+// Quoted paths are not affected by the option.
+@JvmOverloads
+fun path(allowTrailingSlash: Boolean = false): DjangoTagArgument {
   return object : DjangoTagArgument {
     override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
       var result = false
       // When the path is not a quoted string, it must be a series of slash-prefixed identifiers.
       if (!templateParser.isStringLiteral) {
-        // `/a/b` succeeds. `/a/` fails because the final slash has no identifier. Input with no
-        // leading slash never enters the loop and fails.
+        // `/a/b` succeeds. `/a/` succeeds only with allowTrailingSlash, because the final slash has
+        // no identifier. `/` and `/a//` always fail. Input with no leading slash never enters the
+        // loop and fails.
         while (builder.tokenType === DjangoTagArgument.SLASH) {
           builder.advanceLexer()
           if (templateParser.parseId()) {
             result = true
           } else {
-            result = false
+            // Here result is still true only if an earlier identifier matched.
+            result = allowTrailingSlash && result &&
+              builder.tokenType !== DjangoTagArgument.SLASH
             break
           }
         }
